Every successful long text audit overwrites the app-wide AliOssWarnCheckPresenter.textViolated, even when the caller only wants the answer through its own callback. Let a caller audit a text without disturbing that shared value. Existing callers must keep the behaviour they have today.

When a reply carries a result, the present code derives textViolated as the inverse of isPass, writes it to the static AliOssWarnCheckPresenter.textViolated, and then hands the same value to onDetailResult. The write is unconditional. Since the field is static, an audit run for a side purpose replaces the verdict left by an earlier one, and if two audits overlap, the reply handled last wins. The receiver already gets the verdict as an argument, so a caller that relies only on that has no need for the shared write and no means to avoid it.

I make this a choice fixed at construction, alongside contentType, callback and text, which are also final fields set there. Deciding by contentType inside the success branch would be smaller, but nothing here says which content types ought to leave the shared value alone, so that would be a guess. Dropping the write altogether is not safe either, because other code probably reads the static field. The three-argument constructor therefore stays and passes true, which keeps AliOssWarnCheckPresenter compiling and behaving as it does when it enqueues this callback with contentType, callback and query.

Suppose the shared value is true from an earlier audit and a reply arrives with isPass = true. Today the shared value becomes false and onDetailResult receives Success with violated false. With the option off, onDetailResult receives exactly the same arguments, but the shared value remains true. With isPass = false and a shared value of false, the receiver is told true while the shared value stays false. With the option on, both cases run as they do now.

The header comment states that success updates the shared field, which is no longer always so, and it needs the condition. A test should set the static field to the opposite of the expected verdict, feed a successful reply through both constructors, and check the field and the callback arguments separately: the arguments must match in both runs, and only the field may differ.

@@ -2,8 +2,8 @@
  * Parses the audit reply for auditLongText and passes it to onDetailResult as (result code,
  * contentType, entity JSON, original text, violated). The request's contentType is passed on every
  * path, failures included; on every failure the entity JSON is null and violated is true. On
- * success, the parsed entity gets that contentType, updates AliOssWarnCheckPresenter.textViolated
- * and is re-serialized with Gson.
+ * success, the parsed entity gets that contentType and is re-serialized with Gson;
+ * AliOssWarnCheckPresenter.textViolated is updated too, unless updateSharedResult is false.
  */
 package com.belmevel.baselib.presenters;
 
@@ -27,11 +27,19 @@
     public final int contentType;
     public final WarnCheckCallback callback;
     public final String text;
+    public final boolean updateSharedResult;
 
     public LongTextDetailCallback(int contentType, WarnCheckCallback callback, String text) {
+        this(contentType, callback, text, true);
+    }
+
+    // With updateSharedResult = false the verdict goes to the callback only, and
+    // AliOssWarnCheckPresenter.textViolated keeps its value.
+    public LongTextDetailCallback(int contentType, WarnCheckCallback callback, String text, boolean updateSharedResult) {
         this.callback = callback;
         this.text = text;
         this.contentType = contentType;
+        this.updateSharedResult = updateSharedResult;
     }
 
 
@@ -64,7 +72,9 @@
                 warnCheckEntity.result.contentType = contentType;
                 // violated is the inverse of isPass: isPass = false gives true.
                 boolean textViolated = !warnCheckEntity.result.isPass;
-                AliOssWarnCheckPresenter.textViolated = textViolated;
+                if (updateSharedResult) {
+                    AliOssWarnCheckPresenter.textViolated = textViolated;
+                }
                 String entityString = jsonparser.toJson(warnCheckEntity);
                 callback.onDetailResult(ResultCode.Success.code, contentType, entityString, text, textViolated);
             } else {
